The CSV export dialog is retained across rotations so the export keeps running, but the task closes it by dismissing the fragment directly the moment it finishes. If the export ends while the fragment is between the old and the new activity, there is no fragment manager to dismiss through, and the app would crash instead of finishing cleanly. The dialog cannot be cancelled, so dropping the dismissal is not an option either. The dialog should close whenever the export finishes. If it finishes mid-rotation, it should close as soon as the new activity shows it.

The fragment calls setRetainInstance(true) in newInstance and keeps its CsvExportTask in a field. onCreateDialog only starts a task when that field is null, so after a rotation the recreated dialog attaches to the export that is already running. When doInBackground returns, onPostExecute runs on the main thread and calls onExportFinished, which calls dismissAllowingStateLoss() on the outer fragment with no condition.

The trouble is the window during a configuration change. A retained fragment stays alive while the old activity is destroyed and the new one is created. In between, it is detached: it has no host and no fragment manager. dismissAllowingStateLoss works by building a fragment transaction through the fragment manager. If the task ends in that window, the call fails on the main thread. The allowing-state-loss variant only covers the case where the host has already saved its state. It does not help when there is no manager at all. That comment is accurate about what it handles, and this gap is a different one.

The window is short but real. A large range of metrics is all loaded into memory by findBetween and then written row by row, so the export can easily take long enough for the user to rotate. An AsyncTask delivers onPostExecute through the main looper whenever it happens to be processed, and nothing ties that delivery to the fragment being attached.

Simply skipping the dismissal when the fragment is detached would be worse than the crash in one sense. The ProgressDialog has setCancelable(false) and setCanceledOnTouchOutside(false). If the completion is dropped, the new activity recreates the dialog through onCreateDialog. exportTask is already non-null there, so nothing restarts. The user would face a spinner that can never close. So the completion has to be remembered and acted on later.

I am going to keep a boolean, exportFinished, on the fragment. It is set by the task when it ends, and both writes and reads happen on the main thread, so no synchronisation is needed. The actual dismissal moves into one private method on the fragment. It dismisses only when exportFinished is true and isAdded() is true. isAdded() is false exactly in the detached window, because it requires a host. The task's onExportFinished sets the flag and calls that method. While attached, the result is the same as today: an immediate dismissAllowingStateLoss. While detached, it does nothing yet.

The deferred half goes into onResume. After super.onResume() the fragment is attached to the new activity, and it calls the same method again. If the export finished while detached, the dialog closes there. If the export is still running, exportFinished is false and nothing happens. If the fragment was never detached at all, onResume also finds nothing to do, because either the export is still running or the fragment has already been dismissed and removed.

I considered onStart instead, since it runs earlier. DialogFragment shows its dialog in its own onStart, though. If I dismissed before calling super.onStart(), the base class would then call show() on a dialog that dismissInternal has just dismissed. If I dismissed after super.onStart(), it would work, but onResume is the later and cleaner point where the fragment is fully active. The only cost is that the dialog may appear for a frame before closing, which is acceptable for a finished export. A check inside onCreateDialog does not work either, because onCreateDialog must return a Dialog and cannot decline to create one.

I also considered tying the task more tightly to the lifecycle, for example cancelling it in onDetach and restarting it on attach. That would throw away a partly written export on every rotation, which defeats the point of retaining the instance. Another option is posting the dismissal to a handler and retrying, but that still races with the detach window and adds timing guesses. A flag checked at a fixed lifecycle point is deterministic.

Now an example of two runs. In the first, the user exports a range, the task finishes while the activity is on screen, and onExportFinished sets exportFinished to true. isAdded() is true, so dismissAllowingStateLoss() runs at once, exactly as now. In the second, the user rotates and the task ends after the old activity is gone but before the new one exists. Today dismissAllowingStateLoss() runs with no fragment manager and the app fails. With the change, exportFinished becomes true and isAdded() is false, so nothing happens yet. The new activity then recreates the dialog, and onCreateDialog sees a non-null exportTask and starts nothing. onResume finds exportFinished true and isAdded() true, and the dialog closes.

There are edge cases. If the hosting activity is finished for good while the export runs, the fragment is not coming back. The task ends with isAdded() false, the flag is set and nothing else happens, instead of a call into a missing manager. The file is still written completely, since doInBackground does not depend on the fragment being attached. Calling the dismissal method from both onExportFinished and onResume cannot close the dialog twice in any harmful way. Once the fragment is dismissed and removed, it does not resume again in that activity, and DialogFragment ignores a repeated dismiss.

Some comments also need updating. The file header says the dialog dismisses itself when the task ends, which becomes incomplete, so it should mention the deferral. The comment in onCreateDialog should say that a finished task is not restarted and that onResume closes the dialog. The note on dismissAllowingStateLoss moves with the call into the new method, and it stays true there. The CsvExportTask javadoc says the task reads the outer fragment's range and DAO. It now also records its completion on the fragment, so I will add that. The comment in onPostExecute about running on the main thread remains accurate and stays.

Nothing visible to callers changes. newInstance keeps its signature, and the review screen still calls newInstance(startDateTime, endDateTime).show(getFragmentManager(), null) as before. The arguments bundle keys, the CSV contents and the file location are untouched. onDestroyView still clears the dismiss message on the retained dialog, which is still needed so that tearing down the view during rotation does not remove the fragment.

A test should pin down both paths. One test lets the export finish while the fragment is resumed and checks that the dialog is gone and the fragment removed. The other needs a DAO stub that blocks in findBetween until the test releases it. The test starts the export, destroys the activity through a configuration change, releases the stub, lets the main looper run onPostExecute while the fragment is detached, and checks that nothing throws. It then creates the new activity and checks that the dialog is dismissed once the fragment resumes. A third check confirms that recreating the dialog after completion does not start a second task, so the file is written only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog that cannot be cancelled while a background task writes the request
  * metrics for a given time range to a CSV file on external storage. The dialog dismisses itself
- * when the task ends. newInstance stores the range as epoch milliseconds in the arguments and
+ * when the task ends. If the task ends while the retained fragment is detached between two
+ * activities during a configuration change, the dismissal waits until the fragment is resumed in
+ * the new activity. newInstance stores the range as epoch milliseconds in the arguments and
  * marks the fragment retained. onCreateDialog rebuilds the range, gets the DAO from the
  * application component and starts the task only if none exists yet. This way a dialog recreated
  * after a configuration change reuses the task that is already running instead of starting a
@@ -47,6 +49,11 @@
      * outlives the dialog, and the export runs once per fragment instance.
      */
     private CsvExportTask exportTask;
+    /**
+     * Set on the main thread when the task ends. The retained fragment may have no activity at
+     * that moment, so the pending dismissal is remembered here and carried out in onResume.
+     */
+    private boolean exportFinished;
     private RequestDataMetricDao usageStore;
 
     /**
@@ -80,13 +87,36 @@
         pdf.setCancelable(false);
         pdf.setCanceledOnTouchOutside(false);
 
-        // The task survives configuration changes because the instance is retained.
+        // The task survives configuration changes because the instance is retained. A task that
+        // has already finished is not started again either; onResume closes the dialog instead.
         if(exportTask == null){
             exportTask = new CsvExportTask();
             exportTask.execute();
         }
 
         return pdf;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        // The task may have ended while no activity hosted this fragment. The dialog has just been
+        // shown again by the new activity, so close it now that the fragment is attached.
+        dismissIfExportFinished();
+    }
+
+    /**
+     * Dismisses the dialog once the export has ended, but only while the fragment is attached to
+     * an activity. A retained fragment has no fragment manager between the old activity being
+     * destroyed and the new one being created, and dismissing it then would fail.
+     */
+    private void dismissIfExportFinished(){
+        if(exportFinished && isAdded()){
+            // Allowing state loss lets the dismissal go through even if the task finishes after
+            // the host has saved its state, where a plain dismiss would throw.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -104,7 +134,8 @@
 
     /**
      * Runs the export off the main thread. It takes no parameters, reports no progress and returns
-     * no result, and it reads the outer fragment's range and DAO.
+     * no result, and it reads the outer fragment's range and DAO. When it ends, it records its
+     * completion on the fragment so the dialog can be closed even if it ends mid-rotation.
      */
     private class CsvExportTask extends AsyncTask<Void, Void, Void>{
 
@@ -202,9 +233,10 @@
         }
 
         protected void onExportFinished(Void result){
-            // Allowing state loss lets the dismissal go through even if the task finishes after
-            // the host has saved its state, where a plain dismiss would throw.
-            dismissAllowingStateLoss();
+            // Record the completion first so that onResume can still close the dialog if the
+            // fragment is detached right now.
+            exportFinished = true;
+            dismissIfExportFinished();
         }
 
     }
